Tapping the confirm button on the delete-card screen twice in quick succession opens two confirmation dialogs, one stacked on top of the other. After the user confirms the top one, the second is still waiting underneath. Confirming that one as well runs the delete hand-off a second time. The confirm button should show one confirmation dialog at a time, and a later tap should work normally once that dialog is gone. The meaning of the kind values 0 and 1, used by the screen provider, is also only explained in comments. It should be named in the class.

The listener switches on its `kind`. For 0 it builds a fresh `AlertDialog.Builder` on every click, sets the title, message, a positive button backed by `new DialogClickHandler(sxbDeleteCardActivity, 1)` and a negative button backed by `new DialogButtonListener(1)`, then calls `create().show()`. Nothing records that a dialog is already up. Every tap on the confirm button therefore produces another dialog window. The screen provider creates one listener with kind 0 for its confirm button and one with kind 1 for its cancel button, so all confirm taps reach the same instance. That instance is the natural place to remember the dialog it opened.

Take two rapid taps on confirm. Today the first tap builds and shows dialog A. The second tap builds and shows dialog B on top of it. Pressing confirm on B runs the `DialogClickHandler` with mode 1, and A is still on screen. Pressing confirm on A runs that handler again. With the change, the first tap shows A and keeps a reference to it. The second tap finds `confirmationDialog.isShowing()` true and returns without building anything. If the user cancels A, it is dismissed and `isShowing()` becomes false. A later tap then builds a new dialog as before.

I want to move the dialog construction out of the switch into its own private method, `showConfirmationDialog`, and put the guard at its top. The builder sequence is long, and a guard at its head reads more clearly outside the switch. The switch then shrinks to one dispatch per branch. I keep the title, message, button texts, the `DialogClickHandler(sxbDeleteCardActivity, 1)` and `DialogButtonListener(1)` arguments, and the use of a resource id for the cancel label exactly as they are, so the dialog looks and acts the same. The only difference is that `create()` goes into a field before `show()` is called on it.

I considered disabling the confirm view inside `onClick` instead. That would reach into a view this listener doesn't own, and the view would have to be re-enabled on dismiss. A dismiss listener would also be needed to clear the reference. `isShowing()` already reports what I care about, so the field can simply keep pointing at a dismissed dialog until the next tap replaces it. That keeps the change confined to this class and needs no new import, because `AlertDialog` is already imported.

For the kinds I add `KIND_CONFIRM = 0` and `KIND_BACK = 1` as public static final ints, and the case label uses `KIND_CONFIRM`. Being compile-time constants, they are valid as a switch label. The provider's `new DeleteCardClickListener(sxbDeleteCardActivity, 0)` and `(sxbDeleteCardActivity, 1)` still compile and mean the same thing. Every value other than 0 still falls to `onBackPressed()`, as the javadoc on `kind` says. I update that javadoc and the comment in the default branch to name the constants. I leave the `DEFAULT_FLAG` reads and the `getClass()` call where they stand in the confirm branch, so the order of what happens before the dialog is built doesn't change.

A few edge cases. The guard is per listener instance, which matches how the screen wires its buttons: one confirm listener per screen. A recreated activity gets a new provider and new listeners, so there is no stale reference into an old activity. The back branch is unaffected, since it never touches the dialog field. If the dialog is dismissed by tapping outside it or by the back key, `isShowing()` is false, so the guard doesn't block later taps.

A test should click a kind-0 listener twice without dismissing anything. It should then assert that only one dialog is showing, and that a click after dismissing it shows a new one. A kind-1 listener should still call `onBackPressed()` and never show a dialog. Running the same checks with a value such as 2 should confirm that it still behaves as back.

@@ -18,12 +18,24 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DeleteCardClickListener implements View.OnClickListener {
+    /** Kind for the screen's confirm button: opens the confirmation dialog. */
+    public static final int KIND_CONFIRM = 0;
+
+    /** Kind for the screen's cancel button: behaves like the back button. */
+    public static final int KIND_BACK = 1;
+
     /**
-     * Selects the branch in onClick. 0 is the confirm button, and every other value falls to the
-     * back action.
+     * Selects the branch in onClick. {@link #KIND_CONFIRM} is the confirm button, and every other
+     * value falls to the back action.
      */
     public final int kind;
     public final SxbDeleteCardActivity activity;
+
+    /**
+     * The confirmation dialog this listener last showed, kept so that repeated taps on the confirm
+     * button bring up a single dialog instead of stacking several.
+     */
+    private AlertDialog confirmationDialog;
 
     public DeleteCardClickListener(SxbDeleteCardActivity sxbDeleteCardActivity, int i) {
         this.kind = i;
@@ -34,29 +46,41 @@
     public final void onClick(View view) {
         SxbDeleteCardActivity sxbDeleteCardActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 int flag = SxbDeleteCardActivity.DEFAULT_FLAG;
                 sxbDeleteCardActivity.getClass();
-                AlertDialog.Builder cacheConfig = new AlertDialog.Builder(sxbDeleteCardActivity);
-                String title = sxbDeleteCardActivity.getString(R.string.sxb_removeCard_confirmationDialogTitle);
-                cacheConfig.setTitle(title);
-                cacheConfig.setMessage(sxbDeleteCardActivity.getString(R.string.sxb_removeCard_confirmationDialogMessage));
-                // What confirming actually does is left to the handler created with mode 1 for
-                // this activity.
-                cacheConfig.setPositiveButton(sxbDeleteCardActivity.getString(R.string.sxb_removeCard_confirmationDialogConfirmButton), new DialogClickHandler(sxbDeleteCardActivity, 1));
-                int cancelTextRes = R.string.general_action_cancel;
-                DialogButtonListener dialogButtonListener = new DialogButtonListener(1);
-                // Cancel takes a string resource id, while the title, message and confirm label
-                // are resolved to strings first.
-                cacheConfig.setNegativeButton(cancelTextRes, dialogButtonListener);
-                cacheConfig.create().show();
+                showConfirmationDialog(sxbDeleteCardActivity);
                 return;
             default:
                 int flag2 = SxbDeleteCardActivity.DEFAULT_FLAG;
-                // Kind 1, used for the screen's cancel button, ends here, as does any other kind
-                // except 0.
+                // KIND_BACK, used for the screen's cancel button, ends here, as does any other
+                // kind except KIND_CONFIRM.
                 sxbDeleteCardActivity.onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Shows the delete confirmation dialog, unless the one this listener opened earlier is still
+     * on screen.
+     */
+    private void showConfirmationDialog(SxbDeleteCardActivity sxbDeleteCardActivity) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder cacheConfig = new AlertDialog.Builder(sxbDeleteCardActivity);
+        String title = sxbDeleteCardActivity.getString(R.string.sxb_removeCard_confirmationDialogTitle);
+        cacheConfig.setTitle(title);
+        cacheConfig.setMessage(sxbDeleteCardActivity.getString(R.string.sxb_removeCard_confirmationDialogMessage));
+        // What confirming actually does is left to the handler created with mode 1 for
+        // this activity.
+        cacheConfig.setPositiveButton(sxbDeleteCardActivity.getString(R.string.sxb_removeCard_confirmationDialogConfirmButton), new DialogClickHandler(sxbDeleteCardActivity, 1));
+        int cancelTextRes = R.string.general_action_cancel;
+        DialogButtonListener dialogButtonListener = new DialogButtonListener(1);
+        // Cancel takes a string resource id, while the title, message and confirm label
+        // are resolved to strings first.
+        cacheConfig.setNegativeButton(cancelTextRes, dialogButtonListener);
+        confirmationDialog = cacheConfig.create();
+        confirmationDialog.show();
+    }
 }
